The parameter names in the customer list contract no longer say what the implementations do with each argument. In customerListData, pageSize and pageIndex are swapped. flashMesTestMarket names its first int "type" and its last "customerId", the reverse of how they are read. batchDelete, getPhone and callPhone carry names that describe other values. The Model's second argument is named token but receives a URL. Anyone writing a call from the contract passes values in the wrong slots. Nothing fails to compile; the server just gets the wrong page, customer or type. The contract and its comments should describe the real argument order.

This file is a contract, so the only behaviour it has is what it tells the people who implement it and call it. Here that is the problem. MyCustomerPresenter declares customerListData as (access_token, pageIndex, pageSize, type), and MyCustomerModel declares it as (callback, URL, pageIndex, pageSize). The contract, though, names these slots (token, pageSize, pageIndex, type) and (superCallBack, token, pageSize, pageIndex). Both are ints, so Java accepts any order and only the names can warn you. Here the names give the wrong order.

A concrete case shows how bad this is. A caller who reads the contract and wants page 1 with 20 rows writes customerListData(token, 20, 1, type), which puts 20 in the slot the contract calls pageSize. The presenter reads that 20 as pageIndex and the 1 as pageSize, so it asks for page 20 with one row. Once the contract names the slots pageIndex then pageSize, the same caller writes customerListData(token, 1, 20, type), and the implementation reads page 1 with 20 rows, as intended.

flashMesTestMarket has the same kind of swap. The contract says (token, int type, String mes, int customerId), but the presenter reads (accessToken, int custId, String phone, int type). A caller who wants type 3 for customer 42 writes flashMesTestMarket(token, 3, "...", 42). The implementation then treats 3 as the customer id and 42 as the type. With the names corrected to (token, customerId, phone, type), the call becomes flashMesTestMarket(token, 42, "...", 3) and lands correctly. The Model version is named (superCallBack, token, type, mes), while the implementation reads (callback, url, id, phone). So its int is a customer id, not a type.

The same drift runs through the rest of the Presenter. In batchDelete the contract names (type, mes, customerId, pageIndex), but the implementation reads (custId, filterCust, isAll, type). In getPhone it names (type, customerId), where the implementation reads (custId, type). callPhone's six slots are named (type, loucode, customerId, phone, superUserId), while the implementation reads (custId, isPlan, thirdCustId, thirdMobile, type). groupAttrThirdFilter names its String "type" and its int "pageSize", but the implementation reads them as nodeCode and type. The first addCustomerForGroup overload names (customerId, type, keyWords, pageIndex, pageSize, aimGroupId), but the implementation reads (custId, filterCust, groupId, isAll, grouType, type). The FilterCustBean overload of customerFilterListData names its int pageIndex, but the implementation reads it as type.

There is a pattern here that the comments miss. Almost every Presenter method ends with an int that the implementation calls type, a tag for the request. The header comment describes these trailing ints as "type, pageIndex, aimGroupId or superUserId", which makes them sound like four different domain values. They are really one concept in one position. The Model side follows its own pattern. In every Model implementation I know of, the second argument is a url and not a token: queryCusSource, customerListData, customerFilterListData with the bean, flashMesTestMarket, callPhone, batchDelete and addCustomerForGroup. The remaining Model methods are queryCusSaleStage, groupAttrThirdFilter, the String filter overload, the second addCustomerForGroup, getPhone and getFlashCardList. Those probably follow the same pattern. I will name their second argument url too, so the contract is consistent, and that is worth confirming against the model class.

I could instead reorder the implementations to match the contract's names. That would break every existing caller that already passes arguments the way the implementations expect. It would also change what goes to the server. Since the implementations are what actually run and callers already rely on them, the contract should be corrected to match them. Parameter names in a Java interface or abstract class are not part of the signature. So renaming them leaves every override, call site and overload resolution exactly as it is. Types and order stay fixed. Only the names change, along with the comments built on them.

The comments need as much work as the names, because several become false once the names are right. The header should say that most Presenter methods end with a request type that the Model counterpart has no slot for. It should say that the Model takes the callback first and the url second. The note on the String customerFilterListData currently claims the bean overload has "no pageSize or type". The bean overload does keep a trailing type, so the note should say it keeps only that. The addCustomerForGroup note has to describe the real fourth-and-later arguments of the first overload: groupId, isAll and groupType. It keeps its description of the second overload, since nothing I know contradicts it. The callPhone note has to say that customerId and thirdCustId are the boxed Integers and isPlan is the primitive. It should also say the Model version drops the trailing type, not superUserId. The View note claims groupAttrThirdFilter takes "its type as a String, unlike most type arguments". That note should now say the String is a node code and the type is the trailing int like everywhere else.

For the batchDelete pair on the Model side, the five-argument overload delegates to the six-argument one with a null remark. So both get the same names: url, customerId, filterCust, isAll, plus remark on the longer one. The comment stays true in saying the Presenter has no remark argument. For the first Model addCustomerForGroup overload, the implementation's final int is toGroupId, and the Presenter passes its grouType into that position. I will name it groupType in both places so the link is obvious. On the Model side I name getPhone's String customerId and groupAttrThirdFilter's String nodeCode, because those are what the Presenter passes down. That mapping is an inference and still has to be checked against the model class.

Some things I leave alone on purpose. I keep the second Presenter addCustomerForGroup overload and the String customerFilterListData overload as they are, apart from the Model's url rename. I know nothing about how their implementations read them, so I have no grounds to rename their Presenter parameters. I also keep the View's callPhoneResult and its loucode parameter. The View is a different interface, and nothing shows that its loucode is the same value as the Presenter's old loucode slot. Every type, every method name and every overload set stays the same, so MyCustomerActivity, MyCustomerModel and MyCustomerPresenter compile unchanged.

The edge cases are mostly about nullability and overloads. callPhone keeps its two boxed Integer slots in the same positions, so callers that pass null for either still compile and behave as before. The two customerFilterListData overloads on each side still differ by type (a String plus ints versus FilterCustBean). The two addCustomerForGroup overloads still differ by arity and by the String checkedIds slot, so renaming does not make any overload ambiguous.

A useful test would pin the argument order the contract now describes. It would call customerListData on a stub Model with pageIndex 1 and pageSize 20 and assert that the Model receives 1 then 20. It would call flashMesTestMarket with customerId 42 and type 3 and assert that the Model's int is 42. It would also call callPhone with a null thirdCustId and assert that it reaches the Model in the fifth slot. Those assertions match today's implementations, so they would pass now. They would fail if someone "fixed" an implementation to match the old, wrong names.

@@ -1,10 +1,11 @@
 /*
  * Contract for the customer list screen. It covers plain and filtered paging, source and
  * sale-stage lookups, third-level filter values, group assignment, batch delete, flash messages
- * and cards, and privacy-number calls. Presenter methods carry extra arguments such as type,
- * pageIndex, aimGroupId or superUserId that their Model counterparts have no slot for. Model calls
- * take an OkGo AbsCallback first. The View has one receiver per result, plus getCustomerList and
- * resetRequestFlag, which carry no result data.
+ * and cards, and privacy-number calls. Most Presenter methods end with an int type that tags the
+ * request; their Model counterparts have no slot for it. Model calls take an OkGo AbsCallback
+ * first and the request url second. Parameter names follow the order in which the
+ * implementations read the arguments: paging is always pageIndex before pageSize. The View has
+ * one receiver per result, plus getCustomerList and resetRequestFlag, which carry no result data.
  */
 package com.fenrono.windtalker.v;
 
@@ -22,45 +23,46 @@
 
 public interface MyCustomerContract {
    abstract class Presenter extends BasePresenter<Model, View> {
-       public abstract void customerListData(String token, int pageSize, int pageIndex,int type);
+       public abstract void customerListData(String token, int pageIndex, int pageSize,int type);
 
        public abstract void queryCusSource(String token, int type);
 
        public abstract void queryCusSaleStage(String token, int type);
 
-       public abstract void groupAttrThirdFilter(String token, String type,int pageSize);
+       public abstract void groupAttrThirdFilter(String token, String nodeCode,int type);
 
        /**
-        * Filters by one String attribute. The overload below takes a FilterCustBean instead, with
-        * no pageSize or type.
+        * Filters by one String attribute. The overload below takes a FilterCustBean instead and
+        * keeps only the trailing type, with no pageIndex or pageSize.
         */
        public abstract void customerFilterListData(String token, String detailFilterAttr, int pageIndex, int pageSize, int type);
 
-       public abstract void flashMesTestMarket(String token, int type,String mes,int customerId);
+       public abstract void flashMesTestMarket(String token, int customerId,String phone,int type);
 
        /**
-        * The two overloads differ from the fourth argument on. This one takes keyWords, pageIndex
-        * and aimGroupId. The other takes input, comeFrom, checkedIds and customNumId. Each Model
-        * overload matches one of them without its final id.
+        * The two overloads differ from the third argument on. This one takes filterCust, groupId,
+        * isAll and groupType, then the request type. The other takes type, input, comeFrom,
+        * pageSize, checkedIds and customNumId. Each Model overload matches one of them without its
+        * final int.
         */
-       public abstract void addCustomerForGroup(String token, String customerId, String type, String keyWords, int pageIndex, int pageSize,int aimGroupId);
+       public abstract void addCustomerForGroup(String token, String customerId, String filterCust, String groupId, int isAll, int groupType,int type);
 
        public abstract void addCustomerForGroup(String token, String customerId, String type, String input, int comeFrom, int pageSize, String checkedIds, int customNumId);
 
-       public abstract void batchDelete(String token, String type, String mes, int customerId,int pageIndex);
+       public abstract void batchDelete(String token, String customerId, String filterCust, int isAll,int type);
 
-       public abstract void getPhone(String token,String type,int customerId);
+       public abstract void getPhone(String token,String customerId,int type);
 
        /**
-        * type and customerId are boxed Integer and so can be null, while loucode is a primitive.
-        * Model.callPhone takes the same five values but not superUserId.
+        * customerId and thirdCustId are boxed Integer and so can be null, while isPlan is a
+        * primitive. Model.callPhone takes the same five values but not the trailing type.
         */
-       public abstract void callPhone(String token,Integer type,int loucode,Integer customerId,String phone,int superUserId);
+       public abstract void callPhone(String token,Integer customerId,int isPlan,Integer thirdCustId,String thirdMobile,int type);
 
        //获取闪卡列表
        public abstract void getFlashCardList(String token,int type);
 
-       public abstract void customerFilterListData(String token, FilterCustBean attr, int pageIndex);
+       public abstract void customerFilterListData(String token, FilterCustBean attr, int type);
    }
 
    interface Model extends BaseModel {
@@ -68,33 +70,33 @@
         * Two overloads, the second adding a remark String. Presenter.batchDelete has no remark
         * argument.
         */
-       void batchDelete(AbsCallback superCallBack, String token, String type, String mes, int customerId);
+       void batchDelete(AbsCallback superCallBack, String url, String customerId, String filterCust, int isAll);
 
-       void batchDelete(AbsCallback superCallBack, String token, String type, String mes, int customerId, String remark);
+       void batchDelete(AbsCallback superCallBack, String url, String customerId, String filterCust, int isAll, String remark);
 
-       void customerListData(AbsCallback superCallBack, String token, int pageSize, int pageIndex);
+       void customerListData(AbsCallback superCallBack, String url, int pageIndex, int pageSize);
 
-       void queryCusSource(AbsCallback superCallBack, String token);
+       void queryCusSource(AbsCallback superCallBack, String url);
 
-       void queryCusSaleStage(AbsCallback superCallBack, String token);
+       void queryCusSaleStage(AbsCallback superCallBack, String url);
 
-       void groupAttrThirdFilter(AbsCallback superCallBack, String token, String type);
+       void groupAttrThirdFilter(AbsCallback superCallBack, String url, String nodeCode);
 
-       void customerFilterListData(AbsCallback superCallBack, String token, String detailFilterAttr, int pageIndex, int pageSize);
+       void customerFilterListData(AbsCallback superCallBack, String url, String detailFilterAttr, int pageIndex, int pageSize);
 
-       void flashMesTestMarket(AbsCallback superCallBack, String token, int type, String mes);
+       void flashMesTestMarket(AbsCallback superCallBack, String url, int customerId, String phone);
 
-       void addCustomerForGroup(AbsCallback superCallBack, String token, String customerId, String type, String keyWords, int pageIndex, int pageSize);
+       void addCustomerForGroup(AbsCallback superCallBack, String url, String customerId, String filterCust, String groupId, int isAll, int groupType);
 
-       void addCustomerForGroup(AbsCallback superCallBack, String token, String customerId, String type, String input, int comeFrom, int pageSize, String checkedIds);
+       void addCustomerForGroup(AbsCallback superCallBack, String url, String customerId, String type, String input, int comeFrom, int pageSize, String checkedIds);
 
-       void getPhone(AbsCallback superCallBack, String token, String type);
+       void getPhone(AbsCallback superCallBack, String url, String customerId);
 
-       void callPhone(AbsCallback superCallBack, String token, Integer type, int loucode, Integer customerId, String phone);
+       void callPhone(AbsCallback superCallBack, String url, Integer customerId, int isPlan, Integer thirdCustId, String thirdMobile);
 
-       void getFlashCardList(AbsCallback superCallBack, String token);
+       void getFlashCardList(AbsCallback superCallBack, String url);
 
-       void customerFilterListData(AbsCallback superCallBack, String token, FilterCustBean attr);
+       void customerFilterListData(AbsCallback superCallBack, String url, FilterCustBean attr);
 
 
    }
@@ -109,8 +111,8 @@
 
        /**
         * Two String-list receivers for third-level filter values, split by the Hk and Cus
-        * suffixes. groupAttrThirdFilter takes its type as a String, unlike most type arguments
-        * here.
+        * suffixes. groupAttrThirdFilter takes the node code as a String and, like the other
+        * Presenter calls, the request type as its trailing int.
         */
        void groupAttrThirdFilterHkResult(List<String> data);
 
